The header filtering only works if the very first call is the three-argument read. The single-byte read, skip, mark and reset all go straight to the source. Calling read() or skip() first consumes raw, unfiltered header bytes. Calling them after a buffered read jumps past bytes that were buffered but never handed out. available() also ignores those bytes.

Every way of consuming the stream should see the same filtered byte sequence. mark and reset should rewind correctly across the buffered header, so the wrapper behaves like an ordinary InputStream.

Today the filtering rests entirely on read(byte[], int, int). While _inHeader is true, that method calls readHeader, which buffers source chunks until the end-of-header pattern matches. It rewrites the text before the marker and stores the result, plus any top-up bytes, in _headerBytes. It then serves that buffer from _offset. The other consuming methods bypass the buffer: read() returns getSourceInput().read(), skip returns getSourceInput().skip(n), and mark and reset delegate too. The class comment says as much, but it describes a limitation, not a design a caller can rely on.

The consequence is concrete. Take a 200-byte source whose marker starts at byte 100, and a filter that turns five characters into eight. A first read(buf, 0, 10) reads all 200 bytes in one chunk, finds the marker and builds a 203-byte served buffer. That is enough for len 10, so there is no top-up, and the call returns 10 with _offset at 10. A following read() asks the source, which is exhausted, and gets -1 while 193 filtered bytes are still waiting. A skip(50) returns whatever the source skips, here 0. available() reports 0. Had read() been the first call, it would have taken byte 0 raw, and the later readHeader would filter text missing its first byte.

I want one rule: whichever method touches the stream first triggers the header read, and buffered bytes are always consumed before the source. I add a small helper, ensureHeaderRead, which runs readHeader only while isInHeader() is true. I also add getBufferedCount, which reports how many bytes of _headerBytes are left. The count needs care. The constructor stores a fresh byte[CAPACITY] in _headerBytes with _offset 0, so length minus offset is 1024 before any data exists. getBufferedCount must therefore return 0 while the header is unread, and 0 when the buffer is null after an empty source.

read() now calls ensureHeaderRead(1), then hands out headerBytes[offset] & 0xFF and advances _offset while the buffer has bytes left. Otherwise it falls through to the source as before. I leave the three-argument read's header branch alone. It still calls readHeader(len) directly and serves at most len bytes without touching the source, so its results are unchanged. Its else branch already serves leftover buffered bytes first. Once read() or skip has run the header, that branch picks up at whatever _offset they left. In the example, read() now returns byte 10 of the filtered buffer.

For skip, positive n takes buffered bytes first, up to min(n, buffered), and asks the source for the rest only if the buffer could not cover n. Non-positive n is still passed to the source untouched. The targetReq handed to readHeader matters here. readHeader's top-up allocates targetReq - bytesRead bytes when bytesRead is smaller, so passing a long n blindly would be wrong. I clamp it to CAPACITY, which is the natural chunk size anyway. In the example, skip(50) after the 10-byte read now returns 50 and moves _offset to 60.

available() becomes the buffered count plus the source's available(), capped at Integer.MAX_VALUE through a long sum. I deliberately do not make available() trigger readHeader. It is meant to be non-blocking, and reading up to the marker could block. Before the first read it therefore returns exactly what it does today. After the header is buffered, it reports the waiting bytes, 193 in the example instead of 0.

mark and reset are the part that needs more than forwarding. A mark taken while still in header mode would set the source mark at position 0. readHeader would then read past it, possibly beyond the readlimit, and a reset would leave the buffer and the source out of step. So when markSupported() is true, mark first ensures the header has been read. It then records the current _offset in a new _markOffset field and calls the source's mark. The source mark then always sits right after everything buffered. On reset the source goes back to that point and _offset goes back to _markOffset, so both halves rewind together. Buffered bytes never count against the source's readlimit, which is correct because they are held in memory. If the source does not support marks, mark stays a plain delegation and _markOffset stays -1. reset then throws from the source as it does now and leaves _offset alone.

mark cannot throw a checked exception, and readHeader throws IOException. I wrap that failure the way the three-argument read already does: a RuntimeException carrying Messages.getString("FilteredInputStream.0"). The other methods keep their current error behaviour. read(), skip, available and reset declare IOException and let it propagate, as their plain delegations do today. I do not copy the three-argument read's catch-all into them.

Rewinding has one consequence for the buffer's lifetime. The three-argument read currently sets _headerBytes to null once its else branch drains the buffer. After a mark, a reset may need those bytes again. I replace that line with releaseHeaderIfDrained. It drops the buffer only when _offset has reached its end and no mark is outstanding, and read() and skip call the same helper after draining. Without a mark, memory behaviour stays as it is. With a mark, the buffer stays for as long as the mark can be reset to, which matches the InputStream contract that reset may be repeated.

I considered making markSupported() return false and dropping mark and reset. That is less code, but callers that can mark today would lose that ability. An XML parser sniffing a prolog is a likely case, given that the reader builds this stream from its input stream and an encoding. The readHeader approach is already in place, and recording one offset beside the source mark costs very little.

Comments need to follow the new behaviour. The class comment no longer says the single-byte read, skip, mark and reset bypass the buffer. _offset is no longer something that "only grows", since reset can move it back. _headerBytes is null once drained only when no mark is outstanding. The constructor also initialises _markOffset to -1.

The only caller I know of builds the stream with the four-argument constructor and, presumably, reads it through buffered reads. Its path through the three-argument read gives the same bytes as before. A difference shows only if something interleaves single-byte reads, skips or marks, or asks available() after the first read, and there the new answers are the correct ones.

Tests should pin down several cases. A filtered header read byte by byte from the start must equal the result of one bulk read. A ten-byte bulk read followed by read() must return buffered byte 10. skip must cross from the buffer into the source and return the full count. available() must be unchanged before the first read and include the 193 waiting bytes after it. mark at offset 10, reading 100 bytes and reset must yield byte 10 again, as must mark placed after the buffer is drained. An empty source must still give -1 from both read forms and 0 from skip.

@@ -3,9 +3,10 @@
  * pattern, can be rewritten by regex replacements before anyone reads it. The first call to the
  * three-argument read runs readHeader, which buffers source chunks until the decoded text matches
  * the marker. It then applies the filters to the text before the marker and stores the result as
- * _headerBytes. That call and later ones drain _headerBytes from _offset, then read straight from
- * the source. The single-byte read, skip, mark and reset go to the source directly and bypass this
- * buffer.
+ * _headerBytes. Every way of consuming the stream goes through that buffer: the first read of
+ * either form, a skip or a supported mark runs readHeader, and later reads and skips drain
+ * _headerBytes from _offset before turning to the source. available counts the buffered bytes, and
+ * reset rewinds both the source and _offset to where mark was called.
  */
 package org.brarimex.foundation3.validation;
 
@@ -33,12 +34,19 @@
 	 */
 	private boolean _inHeader;
 	/**
-	 * Position in _headerBytes of the next byte to hand out; it only grows.
+	 * Position in _headerBytes of the next byte to hand out; it grows as bytes are read or skipped
+	 * and moves back only on reset.
 	 */
 	private int _offset;
+	/**
+	 * Value of _offset when mark was last called on a source that supports marks; -1 while no mark
+	 * is outstanding.
+	 */
+	private int _markOffset;
 	private InputStream _sourceInput;
 	/**
-	 * Bytes still to serve ahead of the source; null once drained or when the source was empty.
+	 * Bytes still to serve ahead of the source; null once drained with no mark outstanding, or when
+	 * the source was empty.
 	 */
 	private byte[] _headerBytes;
 
@@ -49,13 +57,17 @@
 		_endOfHeader = endOfHeader;
 		setInHeader(true);
 		setOffset(0);
+		setMarkOffset(-1);
 		// readHeader copies its first chunk into this buffer, so it must hold at least CAPACITY
 		// bytes.
 		setHeaderBytes(new byte[CAPACITY]);
 	}
 
 	public int available() throws IOException {
-		return getSourceInput().available();
+		// Bytes already buffered can be read without blocking, so they count alongside what the
+		// source reports. The header is not read here, since that could block.
+		long total = (long) getBufferedCount() + getSourceInput().available();
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public void close() throws IOException {
@@ -75,6 +87,17 @@
 	}
 
 	public void mark(int readlimit) {
+		if (markSupported()) {
+			try {
+				// The header is buffered before the mark is placed, so the source mark always sits
+				// after the buffered bytes and reset can rewind both together.
+				ensureHeaderRead(0);
+			}
+			catch (IOException ex) {
+				throw new RuntimeException(Messages.getString("FilteredInputStream.0")); //$NON-NLS-1$
+			}
+			setMarkOffset(getOffset());
+		}
 		getSourceInput().mark(readlimit);
 	}
 
@@ -83,6 +106,16 @@
 	}
 
 	public int read() throws IOException {
+		// The header is filtered before the first byte is handed out, as for the three-argument
+		// read, and buffered bytes are served before the source is touched.
+		ensureHeaderRead(1);
+		if (getBufferedCount() > 0) {
+			int offset = getOffset();
+			int value = getHeaderBytes()[offset] & 0xFF;
+			setOffset(offset + 1);
+			releaseHeaderIfDrained();
+			return value;
+		}
 		return getSourceInput().read();
 	}
 
@@ -130,8 +163,8 @@
 						System.arraycopy(headerBytes, offset, targetBytes, off, leftBytes);
 						setOffset(offset + leftBytes);
 						int sourceRead = getSourceInput().read(targetBytes, off + leftBytes, len - leftBytes);
-						setHeaderBytes(null); // Clear the remaining bytes in
-												// the header bytes;
+						// The buffer is released unless a mark may still rewind into it.
+						releaseHeaderIfDrained();
 						return leftBytes + Math.max(sourceRead, 0);
 					}
 				}
@@ -149,14 +182,62 @@
 
 	public void reset() throws IOException {
 		getSourceInput().reset();
+		// The source has rewound to where mark was called; the buffered bytes rewind to match.
+		int markOffset = getMarkOffset();
+		if (markOffset >= 0) {
+			setOffset(markOffset);
+		}
 	}
 
 	public long skip(long n) throws IOException {
-		return getSourceInput().skip(n);
+		if (n <= 0) {
+			return getSourceInput().skip(n);
+		}
+		// Skipped bytes are taken from the filtered header first, so a skip counts the same bytes
+		// that read would have returned. The request passed on is capped because readHeader
+		// allocates its top-up from it.
+		ensureHeaderRead((int) Math.min(n, CAPACITY));
+		int buffered = getBufferedCount();
+		if (buffered == 0) {
+			return getSourceInput().skip(n);
+		}
+		int skipped = (int) Math.min(n, buffered);
+		setOffset(getOffset() + skipped);
+		long sourceSkipped = 0;
+		if (skipped < n) {
+			sourceSkipped = Math.max(getSourceInput().skip(n - skipped), 0);
+		}
+		releaseHeaderIfDrained();
+		return skipped + sourceSkipped;
+	}
+
+	/**
+	 * Runs readHeader once, so every way of consuming the stream sees the filtered header first.
+	 */
+	private void ensureHeaderRead(int targetReq) throws IOException {
+		if (isInHeader()) {
+			readHeader(targetReq);
+		}
+	}
+
+	/**
+	 * Number of buffered bytes not yet handed out; zero while the header is still unread, because
+	 * the scan buffer made by the constructor holds no data yet.
+	 */
+	private int getBufferedCount() {
+		byte[] headerBytes = getHeaderBytes();
+		if (isInHeader() || headerBytes == null) {
+			return 0;
+		}
+		return Math.max(headerBytes.length - getOffset(), 0);
 	}
 
 	private byte[] getHeaderBytes() {
 		return _headerBytes;
+	}
+
+	private int getMarkOffset() {
+		return _markOffset;
 	}
 
 	private int getOffset() {
@@ -266,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Drops the served buffer once every byte has been handed out, unless a mark is outstanding and
+	 * a reset may need those bytes again.
+	 */
+	private void releaseHeaderIfDrained() {
+		byte[] headerBytes = getHeaderBytes();
+		if (headerBytes != null && getOffset() >= headerBytes.length && getMarkOffset() < 0) {
+			setHeaderBytes(null);
+		}
+	}
+
 	private void setHeaderBytes(byte[] headerBytes) {
 		_headerBytes = headerBytes;
 	}
@@ -274,6 +366,10 @@
 		_inHeader = inHeader;
 	}
 
+	private void setMarkOffset(int markOffset) {
+		_markOffset = markOffset;
+	}
+
 	private void setOffset(int offset) {
 		_offset = offset;
 	}
